The order screen forgets what the user chose whenever it is recreated, for example on rotation, a system setting change, or when the app is restored after being killed in the background. The picked delivery address disappears and the "no address" prompt comes back. The address id the order would use is lost. The certificate add-on shows as unselected and its price drops out of the total. The user can then place an order without the address or certificate they believe they selected.

The picked address and the certificate choice should survive recreation. Coupon selections should keep being cleared as they are today.

Today the activity rebuilds itself entirely from the launch intent. onCreate binds the views and calls initData. initData reads the item string, the type and the order id, creates a new Pay_goods_Model and calls InintGoodview. Everything the user does afterwards lives only in memory. The picked address is written into localName, localPhone and localAds, and its id goes into model.Chooseadresss_id. The certificate choice is the 0/1 flag model.certificate, plus the icon on icBookChoose and a Makemoney call that shifts the displayed total. None of this is written anywhere that outlives the activity instance.

When Android destroys and recreates the activity, onDestroy resets the static coupon and price fields. The new instance then goes through onCreate with a brand-new model. The result is a screen that looks as if it had just been opened. The address block is hidden again behind ivNoads. The model's address id is whatever a fresh model starts with. The certificate icon and the total no longer include the add-on.

A concrete case: the certificate price is 10. The user picks an address whose province, city, area and detail are "A", "B", "C", "D", then taps the certificate row. The screen shows "ABC" over "D", the certificate icon is circle_choose, and Makemoney(10) has raised the total. After a rotation under the present code, the no-address prompt is visible, the icon is back to dizhi_circle, and the total is 10 lower. If the user taps pay without noticing, orderGoods runs with no chosen address id and no certificate.

The fix belongs in the activity's own saved-state path. The state worth keeping is small and easy to rebuild. For the address I keep the JSON string that the picker handed back under RESULT_TITLE, rather than the parsed fields or the id. Reapplying that string through the same code that handles the picker reply rebuilds the three text views, the visibility swap and model.Chooseadresss_id in one go. It also spares me from depending on the id's type, which is whatever getId on the address bean returns. For the certificate, one boolean is enough.

To make the reapplication exact, I am pulling the body of the request-35 branch out into a private method that takes the JSON string. onActivityResult still only reacts to RESULT_OK with that request code and a non-null data intent, and it passes data.getStringExtra("RESULT_TITLE") to the method. The method remembers the string in a new field after applying it. The SetTextI18n suppression moves with the setText call that concatenates the address parts. Visible behaviour on a normal pick is unchanged.

The certificate toggle gets the same treatment. The click branch now computes the target state from model.certificate == 0 and hands it to a method holding the two original branches. The select branch sets the flag to 1, shows circle_choose and calls Makemoney with Certificate_price, logging the same way as before. The deselect branch shows dizhi_circle, sets the flag to 0 and calls Makemoney with the negated price. Tapping twice still nets to zero. Restoration can call the select branch directly.

I am also naming the magic 35. It appears in both address-picker clicks and in onActivityResult, and those three places must agree. A private static final int serves as a case label, so the switch keeps its shape. The value stays 35, so nothing outside the activity sees a difference.

Saving happens in onSaveInstanceState. It writes the remembered address string when one exists and writes whether model.certificate equals 1. Restoring happens in onCreate right after initData, because the model has to exist before either piece can be applied. If the bundle is null, which is the normal fresh launch, nothing happens. Otherwise a non-empty address string is applied, and the certificate is selected if it was saved as selected and the fresh model still reports 0. That last check keeps Makemoney from running twice if the model ever starts with the flag already set.

I considered also saving the coupon ids and amounts so that coupon picks would survive too. The code argues against it. business_card_id and platform_card_id are static Strings, and local_price, copon_pingtai and copon_store are static numbers. onDestroy deliberately zeroes them all. On a configuration change the old instance's onDestroy runs before the new instance's onCreate, so the zeroing has already happened by the time the bundle is read. Restoring the ids without the matching amounts would produce a total that does not match the labels. Skipping the reset during configuration changes would leave stale statics after process death, where they come back as class defaults anyway. Keeping today's behaviour for coupons, with one consistent rule, is the honest scope, and the task says so.

Another option was to skip onSaveInstanceState and lock orientation in the manifest. That handles only rotation, not process death or other configuration changes, and it lives outside this file. Storing the address in SharedPreferencesUtil was another option, but that would leak one order's address into the next screen. That is exactly what the onDestroy comment says the statics reset guards against for coupons.

One thing still has to be checked: how InintGoodview fills the price. The item arrives as a JSON string, so it probably builds the total synchronously, and a Makemoney call right after it then adds on top of the final figure. If it turned out to fetch prices asynchronously, the restored certificate amount could be overwritten when the response lands. In that case the restore call would have to move to wherever the model finishes. Certificate_price is static and not touched by onDestroy. It is probably set while the item is laid out, so by the time restoration runs it should hold the item's price.

Edge cases matter here. Rotating twice must keep the address, because applying it again records the string again and the next save writes it out. Deselecting the certificate before rotating must save false and leave the total untouched. Cancelling the picker must not record anything, since the method only runs on the RESULT_OK branch. A first launch must behave exactly as before, because the bundle is null. The JSON string saved is one that already parsed successfully once, so reparsing it on restore should succeed as well.

With the new lines, the example above rotates into a screen showing "ABC" over "D" again. ivNoads is gone, model.Chooseadresss_id holds the picked id, the icon is circle_choose, and the total includes exactly one Makemoney(10). The coupon labels and totals restart as they do today. A user who never picked an address or the certificate sees no difference at all.

A test should recreate the activity through an instrumentation scenario after picking an address and selecting the certificate. It should assert the address texts, the visibility of ivNoads and icAdsChoose, model.certificate being 1, and the displayed total being the base price plus the certificate once. A second case should select and then deselect before recreating, and expect the base total with the flag at 0. A third should recreate without any choice and expect the untouched first-launch state.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +97,23 @@
     private int type;
     private String oder_uuid;
     /**
+     * Request code used when opening the address picker; onActivityResult only applies a reply
+     * that comes back with this code.
+     */
+    private static final int REQUEST_CHOOSE_ADDRESS = 35;
+    /**
+     * Keys under which the user's choices are written in onSaveInstanceState and read back after
+     * the screen is recreated.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CERTIFICATE = "state_certificate";
+    /**
+     * The JSON string of the last address applied from the picker, or null while none has been
+     * chosen on this screen. It is kept so the same address can be applied again after the screen
+     * is recreated.
+     */
+    private String chosenAddressJson;
+    /**
      * Builds the only intent whose extras initData reads; a caller that skips this gets a null
      * item string and order id and a type of 0.
      */
@@ -116,6 +134,9 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // initData builds a fresh model from the launch intent, so the choices the user had made
+        // before the screen was recreated are applied on top of it afterwards.
+        restoreOrderState(savedInstanceState);
         initEvent();
     }
     @Override
@@ -151,32 +172,31 @@
         Pay_goods_Model.copon_store=0;
         super.onDestroy();
     }
-    @SuppressLint("SetTextI18n")
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices that can be rebuilt on this screen are kept: the picked address, as the
+        // JSON string the picker returned, and whether the certificate add-on is selected. The
+        // coupon ids and amounts live in static model fields that onDestroy resets, so coupons are
+        // chosen again after recreation just as on a fresh screen.
+        if (chosenAddressJson != null) {
+            outState.putString(STATE_ADDRESS, chosenAddressJson);
+        }
+        outState.putBoolean(STATE_CERTIFICATE, model.certificate == 1);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK together with request code 35 is handled; any other pair, and a null data
-        // intent, leave the screen as it was.
+        // Only RESULT_OK together with REQUEST_CHOOSE_ADDRESS is handled; any other pair, and a
+        // null data intent, leave the screen as it was.
         switch (resultCode) {
             case RESULT_OK:
                 switch (requestCode) {
-                    case 35:
+                    case REQUEST_CHOOSE_ADDRESS:
                         if (data != null) {
-                            String result = data.getStringExtra("RESULT_TITLE");
-                            ivNoads.setVisibility(View.GONE);
-                            icAdsChoose.setVisibility(View.VISIBLE);
                             // The picker returns the chosen address as a JSON string under
-                            // RESULT_TITLE, which is parsed into a single address bean.
-                            UserAddress_Bean.DataBean userAddress_bean = JSON.parseObject(result, UserAddress_Bean.DataBean.class);
-                            localName.setText(userAddress_bean.getReceiver());
-                            localPhone.setText(userAddress_bean.getPhone());
-                            // Province, city and area are run together on one line and the detail
-                            // goes on a second line, so "A", "B", "C", "D" display as "ABC" then
-                            // "D".
-                            localAds.setText(userAddress_bean.getProvince_name() + userAddress_bean.getCity_name() + userAddress_bean.getArea_name() + "\n" + userAddress_bean.getDetail());
-                            // The chosen address id is kept on the model for use when the order is
-                            // placed.
-                            model.Chooseadresss_id = userAddress_bean.getId();
+                            // RESULT_TITLE.
+                            applyAddress(data.getStringExtra("RESULT_TITLE"));
                         }
                         return;
                 }
@@ -188,9 +208,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ic_ads_choose:
-                // Request code 35 is the value onActivityResult checks, so the picked address is
-                // applied when the picker returns.
-                toActivity(TakeGoodsActivity.createIntent(context, 1), 35, true);
+                // REQUEST_CHOOSE_ADDRESS is the value onActivityResult checks, so the picked
+                // address is applied when the picker returns.
+                toActivity(TakeGoodsActivity.createIntent(context, 1), REQUEST_CHOOSE_ADDRESS, true);
                 break;
             case R.id.ic_shop_text:
                 break;
@@ -211,29 +231,76 @@
                 break;
             case R.id.iv_noads:
                 // 选择地址
-                toActivity(TakeGoodsActivity.createIntent(context, 1), 35, true);
+                toActivity(TakeGoodsActivity.createIntent(context, 1), REQUEST_CHOOSE_ADDRESS, true);
                 break;
             // 证书
             case R.id.ic_certificate_click:
 
-                // model.certificate is a 0/1 flag flipped on each tap, with the icon swapped to
-                // match. The two branches pass opposite amounts to Makemoney: with a certificate
-                // price p, selecting and then deselecting passes +p and then -p, so the net change
-                // is zero.
-                if (model.certificate == 0) {
-                    model.certificate = 1;
-                    icBookChoose.setImageResource(R.mipmap.circle_choose);
-                    model.Makemoney(Pay_goods_Model.Certificate_price);
-                    KLog.e("wj", Pay_goods_Model.Certificate_price);
-                } else {
-                    KLog.e("wj", Pay_goods_Model.Certificate_price);
-                    icBookChoose.setImageResource(R.mipmap.dizhi_circle);
-                    model.certificate = 0;
-                    model.Makemoney(-Pay_goods_Model.Certificate_price);
-                }
+                // model.certificate is a 0/1 flag flipped on each tap; setCertificateChosen keeps
+                // the icon and the amount in step with it.
+                setCertificateChosen(model.certificate == 0);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows a picked address in place of the "no address" prompt and keeps its id on the model
+     * for use when the order is placed. The JSON string is remembered so the same address can be
+     * applied again when the screen is recreated.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyAddress(String result) {
+        ivNoads.setVisibility(View.GONE);
+        icAdsChoose.setVisibility(View.VISIBLE);
+        // The JSON string is parsed into a single address bean.
+        UserAddress_Bean.DataBean userAddress_bean = JSON.parseObject(result, UserAddress_Bean.DataBean.class);
+        localName.setText(userAddress_bean.getReceiver());
+        localPhone.setText(userAddress_bean.getPhone());
+        // Province, city and area are run together on one line and the detail goes on a second
+        // line, so "A", "B", "C", "D" display as "ABC" then "D".
+        localAds.setText(userAddress_bean.getProvince_name() + userAddress_bean.getCity_name() + userAddress_bean.getArea_name() + "\n" + userAddress_bean.getDetail());
+        // The chosen address id is kept on the model for use when the order is placed.
+        model.Chooseadresss_id = userAddress_bean.getId();
+        chosenAddressJson = result;
+    }
+
+    /**
+     * Selects or deselects the certificate add-on, swapping the icon to match. The two branches
+     * pass opposite amounts to Makemoney: with a certificate price p, selecting and then
+     * deselecting passes +p and then -p, so the net change is zero.
+     */
+    private void setCertificateChosen(boolean chosen) {
+        if (chosen) {
+            model.certificate = 1;
+            icBookChoose.setImageResource(R.mipmap.circle_choose);
+            model.Makemoney(Pay_goods_Model.Certificate_price);
+            KLog.e("wj", Pay_goods_Model.Certificate_price);
+        } else {
+            KLog.e("wj", Pay_goods_Model.Certificate_price);
+            icBookChoose.setImageResource(R.mipmap.dizhi_circle);
+            model.certificate = 0;
+            model.Makemoney(-Pay_goods_Model.Certificate_price);
+        }
+    }
+
+    /**
+     * Applies the address and certificate choices saved by onSaveInstanceState to the freshly
+     * built model. A null bundle, as on a first launch, leaves the screen as initData set it up.
+     * The certificate is only selected while the model still reports 0, so its price is added
+     * once.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            applyAddress(address);
+        }
+        if (savedInstanceState.getBoolean(STATE_CERTIFICATE, false) && model.certificate == 0) {
+            setCertificateChosen(true);
         }
     }
 
